When a paged list is reloaded from its first page, the rows already on screen are thrown away before the new answer arrives. If that reload then fails, the user is left with an error page in place of content that was perfectly readable a moment earlier.

Let a list screen choose to keep its loaded rows during a reload. Fresh data or an empty answer should replace them, while a failed reload should leave them usable, with paging continuing where it stood, and let the screen react to the failure. Screens that do not choose this must behave exactly as today.

The weakness starts in init_adapter. Every fresh load goes through it: it stores the adapter, sets mNextRequestPage to 1, turns load-more off and calls setNewData(null). The last call runs before any request has been answered, so the list is blank for as long as the fetch takes, whatever the outcome.

A failure makes it worse. OnOrderFail opens with emptyview1.errorNet() whatever the list held before, and its own comment says that the first page is cleared as well. For a first load that is right, because there is nothing else to show. For a reload it swaps good content for an error page, and the user has to fetch everything again from the start.

Take a list with three pages of 10 rows loaded, so mNextRequestPage is 4. Today a reload sets the counter to 1 and drops all 30 rows, and a failed answer leaves zero rows with the network-error state. With the new choice switched on, the 30 rows stay while the request runs. The failure puts the counter back to 4, shows the list state again and lets load-more ask for page 4.

The simplest idea is to skip setNewData(null) and leave the rest alone. That is not enough. The counter would stay at 1 above 30 visible rows, so the next scroll to the bottom would request page 1 and replace the list under the user's finger. The page reached before the reset therefore has to be remembered, and mPageBeforeReload does that, with 0 meaning that no such reload is waiting.

That remembered page also serves as the marker for a reload over old rows, which saves a separate boolean that could drift out of step. Since it is only taken from a counter above 1, a waiting reload always holds at least 2, and the test mPageBeforeReload > 1 is exact. setData, OnOrderNodata and the failure path each set it back to 0 when they consume it.

Keeping rows is only sensible under narrow conditions, so init_adapter checks several things: the option is on, the adapter passed in is the one already stored, it has rows, and either a page has been delivered or a reload is already waiting. StudyF121 calls init_adapter in more than one place with its own mAdapter1. If it has just created that adapter, the identity check passes, but the adapter has no rows, so the normal emptying path runs and any stale marker is dropped.

Two resets in quick succession need care. The second finds mNextRequestPage already at 1, and copying that over the saved value would lose the real position. So the page is saved only when the counter is above 1. With 4 saved by the first reset, a second one leaves it at 4, and a later failure still restores 4.

Restoring the counter is not quite enough either, because the foot of the list has a state too. init_adapter turns load-more off in both cases, which is useful while waiting, as no further page can be requested from the old rows. After a failure it must come back, yet a list that had already reached its end should not start asking for another page. I record in setData whether the latest page was shorter than PAGE_SIZE, and use that to choose between loadMoreEnd and loadMoreComplete.

For pages of 10 and then 6 rows with PAGE_SIZE at 10, the counter stands at 3 and the short-page flag is true, so a failed reload ends the list again with loadMoreEnd(false) and the end footer is shown. For a single page of 4 rows the counter is 2, so the argument is true and the footer stays hidden. That fits the idea that a lone short page should not announce that there is nothing more.

A successful reload has its own trap. The user may be at row 25 when a new first page of 10 replaces 30 rows. The position would probably be clamped to the bottom, and load-more would fire at once. Today the list is emptied first, so it effectively starts from the top. To keep that result, setData scrolls to position 0 when it replaces kept rows, and only then; ordinary first loads do not get the extra call.

The empty answer needs a change as well. OnOrderNodata on the first page only re-enables load-more, relying on init_adapter having emptied the adapter. With kept rows that assumption breaks: the old 30 rows would remain in the adapter behind the no-data state. An empty answer is a real answer, so in that case the rows are dropped before load-more is enabled. Only a failure preserves them.

A quiet failure could confuse people, especially when the reload was not started by a pull. The refresh header is still finished with finishRefresh(false) when refreshing is on, but nothing else tells the user that the rows are old. I do not want to invent a text or a toast in a base class, so there is an empty hook, reloadFailedAdd, named like the other Add methods. It is not abstract, because an abstract one would break every existing subclass, StudyF121 included.

The option is off by default and has a getter and setter beside the ones for is_refresh. With it off, mPageBeforeReload never leaves 0, so init_adapter still empties the list, OnOrderFail still shows the error state, and the extra branches are never entered. One limit belongs in the field's comment: a subclass that hands over one list object and then clears it in place would probably alter the kept rows itself, so such a screen should pass a new list for each page before opting in.

Tests should pin the state transitions. With the option on and the counter at 4, a reset followed by a failure must leave 30 rows and a counter of 4, also when the reset happens twice. A reset followed by an empty answer must leave no rows, and one followed by 10 new rows must leave exactly those, a counter of 2 and the list at the top. A first load that fails must still give the error state, and with the option off a reset must empty the adapter at once.

@@ -120,9 +120,25 @@
     protected int PAGE_SIZE = 10;
     /**
      * 1-based number of the next page; init_adapter resets it to 1 and setData increments it per
-     * delivered page, so 1 means nothing has arrived since the reset.
+     * delivered page, so 1 means nothing has arrived since the reset. A failed reload that kept its
+     * old rows puts back the number from before the reset.
      */
     protected int mNextRequestPage = 1;
+    /**
+     * Off by default. When on, a reload leaves the loaded rows in place until its first page is
+     * answered, and a failed reload keeps them. A subclass that turns this on should hand over a
+     * new list for each page, since clearing a list the adapter still holds would alter the rows.
+     */
+    protected boolean keepRows = false;
+    /**
+     * mNextRequestPage as it was before a reload that keeps its old rows; 0 when no such reload is
+     * waiting for an answer.
+     */
+    private int mPageBeforeReload = 0;
+    /**
+     * Whether the latest delivered page was shorter than PAGE_SIZE, i.e. the list had ended.
+     */
+    private boolean mLastPageShort = false;
     protected int mLastItemVisible;
     protected int firstVisibleItemPosition = 0;
     protected static boolean mFirstError = true;
@@ -176,6 +192,17 @@
         this.is_refresh = is_refresh;
     }
 
+    public boolean isKeepRows() {
+        return keepRows;
+    }
+
+    /**
+     * Takes effect from the next init_adapter call.
+     */
+    public void setKeepRows(boolean keepRows) {
+        this.keepRows = keepRows;
+    }
+
     @Override
     public void configView(View view) {
         super.configView(view);
@@ -250,16 +277,30 @@
     protected abstract void retryDataAdd();
 
     /**
-     * Resets paging for a fresh load: adapter stored, next page back to 1, load-more off, list
-     * emptied. A null adapter changes nothing.
+     * Resets paging for a fresh load: adapter stored, next page back to 1, load-more off. The list
+     * is emptied too, unless keepRows is on and this same adapter already shows loaded pages; those
+     * rows then stay until the reload is answered. A null adapter changes nothing.
      */
     public void init_adapter(BaseQuickAdapter mAdapterg) {
         if (mAdapterg == null) return;
+        boolean keepsOldRows = keepRows
+                && mAdapterg == mAdapter1
+                && mAdapterg.getData().size() > 0
+                && (mNextRequestPage > 1 || mPageBeforeReload > 1);
+        if (!keepsOldRows) {
+            mPageBeforeReload = 0;
+        } else if (mNextRequestPage > 1) {
+            // A second reset before the answer finds page 1 here and must not overwrite the page
+            // saved by the first one.
+            mPageBeforeReload = mNextRequestPage;
+        }
         mAdapter1 = mAdapterg;
         int pageIndex = 1;
         mNextRequestPage = pageIndex;
         mAdapterg.setEnableLoadMore(false);
-        mAdapterg.setNewData(null);
+        if (!keepsOldRows) {
+            mAdapterg.setNewData(null);
+        }
     }
 
     /**
@@ -272,8 +313,16 @@
         // page can load.
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
+        final boolean replacesOldRows = mPageBeforeReload > 1;
+        mPageBeforeReload = 0;
+        mLastPageShort = size < PAGE_SIZE;
         if (isRefresh) {
             adapter.setNewData(data);
+            if (replacesOldRows) {
+                // The old rows may have been scrolled far down; start the new list at its top so
+                // it does not ask for the next page at once.
+                recyclerView1.scrollToPosition(0);
+            }
         } else {
             if (size > 0) {
                 adapter.addData(data);
@@ -445,7 +494,7 @@
 
     /**
      * On the first page load-more is re-enabled; on later pages the adapter's load-more attempt is
-     * marked failed.
+     * marked failed. Rows kept during a reload are dropped, since the answer says there are none.
      */
     protected void OnOrderNodata() {
 
@@ -454,19 +503,55 @@
             refreshLayout1.finishRefresh(true);
         }
         if (mNextRequestPage == 1) {
+            if (mPageBeforeReload > 1) {
+                mPageBeforeReload = 0;
+                mAdapter1.setNewData(null);
+            }
             mAdapter1.setEnableLoadMore(true);
         } else {
             mAdapter1.loadMoreFail();
         }
 
+    }
+
+    /**
+     * Called after a failed reload whose old rows stay on screen; a subclass can tell the user here
+     * that the list was not updated. Does nothing by default.
+     */
+    protected void reloadFailedAdd() {
+    }
+
+    /**
+     * Ends a failed reload by going back to the old rows: the list is shown, the page counter
+     * returns to its value from before the reload, and load-more is as it was, ended or open.
+     */
+    private void restoreOldRows() {
+        emptyview1.success();
+        if (is_refresh) {
+            refreshLayout1.finishRefresh(false);
+        }
+        mNextRequestPage = mPageBeforeReload;
+        mPageBeforeReload = 0;
+        mAdapter1.setEnableLoadMore(true);
+        if (mLastPageShort) {
+            // Next page 2 means only the first page was loaded, which hides the no-more footer.
+            mAdapter1.loadMoreEnd(mNextRequestPage == 2);
+        } else {
+            mAdapter1.loadMoreComplete();
+        }
+        reloadFailedAdd();
     }
 
     /**
      * Shows the network-error state and ends the refresh as unsuccessful. The first page is also
      * cleared, while later pages keep loaded rows. The page counter is not advanced, so a retry
-     * asks for the same page.
+     * asks for the same page. A reload that kept its old rows goes back to them instead.
      */
     protected void OnOrderFail() {
+        if (mPageBeforeReload > 1) {
+            restoreOldRows();
+            return;
+        }
         emptyview1.errorNet();
         if (is_refresh) {
             refreshLayout1.finishRefresh(false);
